The notification tests only ever insert a single contact. That means nothing proves MainActivity opens the editor for the contact the notification names, rather than simply the only or first contact it finds. Add a case with several contacts that checks the editor opens for the named one.

Today notificationForAContactOpensItsEditor inserts just "Ann Lee" and sends flag 2 with that contact's URI and id. It then checks that ContactEditActivity starts with that URI as its data. With one contact in the provider, that check cannot catch the activity ignoring the extras and taking, say, the first row of a contacts query. Both behaviours produce the same URI. The addContact helper already says it selects by raw id so that it holds with several contacts present, but no test relies on that yet.

I want a new test that inserts three contacts and aims the notification at the middle one. Under the present tests, an activity that opened the first contact would still pass. The lone contact would probably get aggregate id 1, and the first of the provider's rows is also id 1. Under the new case, the three inserts probably yield aggregate ids 1, 2 and 3. The notification carries the URI ending in /2 and "2" as the id, so the editor's data must be that URI. Opening the first or last contact fails the assert. I take the expected URI from the id that addContact returns, built with ContentUris.withAppendedId exactly as the existing test does, so the test does not hard-code ids.

I considered pulling the bundle-building into a shared helper for both editor tests. That would reshape the existing test for little gain, though. So the new case spells out the same three extras inline, keeping both tests readable on their own and the existing one's code untouched. Its asserts mirror the single-contact test: the started component is ContactEditActivity and its data is the chosen contact's URI. I don't re-check the cleared "contact_notify_click" extra, which the first test already pins.

The new test sits right after the single-contact test, between it and notificationWithoutAContactOnlyOpensTheApp. That placement makes the comment about "the next test's flag 1" false. So I reword that comment to name the flag-1 test directly, which stays true wherever the tests are ordered. No existing check is loosened.

@@ -91,8 +91,8 @@
         long contactId = addContact("Ann Lee");
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         Bundle toAppData = new Bundle();
-        // Flag 2 with the contact's URI and id asks for the editor; the next test's flag 1 with no
-        // contact starts nothing.
+        // Flag 2 with the contact's URI and id asks for the editor; flag 1 with no contact, as in
+        // notificationWithoutAContactOnlyOpensTheApp, starts nothing.
         toAppData.putInt("notification_to_app_flag", 2);
         toAppData.putString("notification_to_emoji_edit_contactUri", contactUri.toString());
         toAppData.putString("notification_to_emoji_edit_contactId", Long.toString(contactId));
@@ -104,6 +104,25 @@
         assertEquals(contactUri, editor.getData());
         // The click was recorded once and cleared.
         assertEquals("", main.getIntent().getStringExtra("contact_notify_click"));
+    }
+
+    @Test
+    public void notificationForOneOfSeveralContactsOpensThatContact() {
+        addContact("First Friend");
+        long contactId = addContact("Second Friend");
+        addContact("Third Friend");
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        Bundle toAppData = new Bundle();
+        toAppData.putInt("notification_to_app_flag", 2);
+        toAppData.putString("notification_to_emoji_edit_contactUri", contactUri.toString());
+        toAppData.putString("notification_to_emoji_edit_contactId", Long.toString(contactId));
+
+        startWith(toAppData);
+
+        // The middle contact's editor opens, not the first or last one inserted.
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContactEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(contactUri, editor.getData());
     }
 
     @Test
